The POS order query can be filtered by only one mobile number. The filter travels as a JSON array, but the builder always writes an array with a single entry, and setting a second number discards the first. A customer who has paid under two numbers therefore needs two separately paged queries.

Let callers build up a filter of several numbers, one at a time or from a collection. Numbers keep their order, repeats are sent once, and null or blank additions are ignored. The existing single-number setter must keep replacing the list and sending exactly what it sends today.

The mobile filter is already plural in everything but its use. The request parameter is called userMobileList and its value is the text of a JSON array, yet userMobileList takes one String, builds a fresh JSONArray, puts that one value in it and stores the result under the key. There is no way through this method to end up with two entries. The comment above the code says as much: a second call replaces the first list instead of adding to it.

For a screen that shows one customer's orders this is an awkward limit. Someone with a private and a work number has to be fetched as two result sets, each with its own pages, which the caller then has to merge. One request carrying both numbers leaves the paging to the server, where it belongs. I am inferring from the parameter's name and array form that the server accepts more than one element; that still has to be checked against the service before a screen relies on it.

The tempting move is to make userMobileList itself accumulate. I reject that, because it changes what a repeated call means. CallDialogPresenter and CustomerPosMessagePresenter both create this Builder, and although they probably set the number only once per query, replacement is documented behaviour and nothing is gained by breaking it. An overload of the same name taking a collection is also possible, but a bare null argument would then become ambiguous to the compiler, and the name would not tell a reader whether it replaces or extends. Separate names beginning with add say what they do: addUserMobile for one number and addUserMobiles for a collection.

To extend the list, the Builder has to remember it. I could parse the stored text back into a JSONArray on every addition, but that brings in a checked JSONException for text the class wrote itself. Keeping the numbers in a field next to params is simpler. A LinkedHashSet suits it: the numbers go out in the order they were given, and a number that appears twice is sent once. That matters when the numbers come from several fields of a customer record that may well repeat each other.

The values make the difference concrete. Today userMobileList("101") stores ["101"], and following it with userMobileList("102") stores ["102"]. Both results stay as they are, because the setter clears the set before adding its value. What becomes possible is userMobileList("101") followed by addUserMobile("102"), which stores ["101","102"]. Adding "101" again after that leaves the text unchanged, and a later userMobileList("103") starts over with ["103"].

Null and blank input needs a decision. The existing setter passes on whatever it is given, so an empty string is stored as [""], and I leave that alone because a caller could depend on it. The new methods have no such history, and an optional second number will often be empty, so they skip null and blank values instead of sending a meaningless entry. Other values are not trimmed, which means "101" and "101 " count as two different numbers. That matches the setter, which does not tidy its input either.

The one case that can surprise is a collection with nothing usable in it. If no number has been set before, no userMobileList key is written, and the query goes out without a mobile filter, just as if the caller had never mentioned mobiles. The alternative, storing [], would hand the server a value whose meaning I do not know. I prefer the plain rule that adding nothing changes nothing, and I state it in a comment so that a caller holding a customer without numbers knows to check first.

Timing matters too, because build hands the Builder's own map to Params without copying it, and the comment there warns that later setter calls still reach it. If I wrote the array only inside build, additions made afterwards would silently behave differently from the other setters. So the array text is rewritten into params each time the set may have changed, through one small private helper that the setter and the add methods share. The comment in build then stays true for the new methods as well. The helper puts the values into the JSONArray one by one with the same put call as now, so the text for a single value, null included, comes out as before.

Tests should pin the text stored under userMobileList: one value through the setter, replacement by a second setter call, order and de-duplication across additions, and replacement after additions. They should also cover skipped null and blank values, and the absence of the key when only an empty collection has been added. The summary at the top of the file describes the mobile filter too, so it should mention that the filter can hold several numbers.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of POS orders from the cloud repository. A Params.Builder collects the paging,
- * group, shop and mobile filters as strings, and build wraps that map in Params.
+ * group, shop and mobile filters as strings, and build wraps that map in Params. The mobile filter
+ * is the text of one JSON array that can hold several numbers: userMobileList starts it afresh,
+ * addUserMobile and addUserMobiles extend it.
  * buildUseCaseObservable passes the map to getPosOrderList, then maps three Precondition checks
  * over the response in order.
  */
@@ -13,8 +15,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -42,6 +47,8 @@
 
         public static class Builder {
             private Map<String, String> params = new HashMap<>();
+            // Numbers of the mobile filter, in the order given and without repeats.
+            private Set<String> userMobiles = new LinkedHashSet<>();
 
             public Builder pageNo(int val) {
                 // Converted with String.valueOf, so pageNo(1) stores "1". No range is checked
@@ -66,12 +73,33 @@
             }
 
             public Builder userMobileList(String val) {
-                // A new one-element JSONArray is built on each call, so userMobileList("abc")
-                // stores the text ["abc"]. A second call replaces the first list instead of adding
-                // to it.
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(val);
-                params.put("userMobileList", jsonArray.toString());
+                // The list starts afresh on each call, so userMobileList("abc") stores the text
+                // ["abc"]. A second call replaces the whole list, including numbers added with
+                // addUserMobile. The value is stored as given, even when it is empty.
+                userMobiles.clear();
+                userMobiles.add(val);
+                putUserMobiles();
+                return this;
+            }
+
+            public Builder addUserMobile(String val) {
+                // Keeps the numbers already set, so userMobileList("abc").addUserMobile("def")
+                // stores ["abc","def"]. Null and blank values are skipped, other values are not
+                // trimmed.
+                if (val == null || val.trim().isEmpty()) {
+                    return this;
+                }
+                userMobiles.add(val);
+                putUserMobiles();
+                return this;
+            }
+
+            public Builder addUserMobiles(Collection<String> vals) {
+                // Adding nothing changes nothing: if no number was set before and vals has no
+                // usable one, the query is sent without a mobile filter.
+                for (String val : vals) {
+                    addUserMobile(val);
+                }
                 return this;
             }
 
@@ -80,6 +108,16 @@
                 // Builder still affect it.
                 return new Params(params);
             }
+
+            private void putUserMobiles() {
+                // Written on every change rather than in build, so the mobile filter reaches an
+                // already built Params just as the other setters do.
+                JSONArray jsonArray = new JSONArray();
+                for (String mobile : userMobiles) {
+                    jsonArray.put(mobile);
+                }
+                params.put("userMobileList", jsonArray.toString());
+            }
         }
     }
 }
